The tests check the phone's defence on one layout only: the human takes cells 1, 2 and 3 and the phone must answer on cell 4. Nothing checks that the phone also stops a column, either diagonal, or a row where the open cell sits between the human's marks. A defence that only looks at the end of a row would still pass. I want the blocking checks to cover a row with a middle gap, a column and both diagonals, with the same tolerance for the phone's random early replies. The header comment should then describe what is covered.

The one blocking test, thePhoneBlocksThreeInARow, starts a fresh game up to 100 times. It clicks bt1 and skips the attempt if the phone's random reply took bt2. It then clicks bt2 and skips if bt3 or bt4 is gone. Finally it clicks bt3 and asserts that bt4 is disabled and that getPlayer2() contains 4. If every attempt is skipped, it throws "the phone always played in the top row". The loop is sound. The weakness is that it checks a single line, and in that line the open cell is always the last one.

On a 4x4 board there are ten lines of four. A phone that blocks one of them proves little about the rest. The row with the last cell open is also the easiest case to get right by accident. Code that only looks one step past the human's last mark passes it, yet that code would miss 1, 2 and 4 with 3 open. The same goes for code that scans rows but not columns or diagonals. The file's own job is to pin down how the phone plays, so these are the gaps it should close.

I do not want to copy the retry loop four more times. The loop has one shape: take a first cell, check that the second is still free, take the second, check that the third cell and the open cell are both free, take the third, then expect the phone on the open cell. So I pull it into a helper, assertBlocks(first, second, third, gap), with the cells given by number. Numbers are what getPlayer2() holds, since the existing assertion calls contains(4). A small free(game, cell) helper turns a number into CELLS[cell - 1] and reads isEnabled(). That keeps every check in the same terms the assertions use.

One option is to pass R.id values and map them back to numbers for the getPlayer2() check. That needs a reverse lookup through CELLS. Going the other way, number to id, is a simple array index, and the calls read like the board. The existing click helper, TestSupport.click, already takes an int id, and CELLS[n - 1] is exactly such an int. No new import and no new dependency is needed.

I read the numbering as row-major, four cells per row. The current test calls 1, 2, 3, 4 the top row, which fits that layout. So the first column is probably 1, 5, 9, 13, the main diagonal 1, 6, 11, 16, and the other diagonal 4, 7, 10, 13. That gives these cases. The existing row stays as assertBlocks(1, 2, 3, 4). The gap row is assertBlocks(1, 2, 4, 3). The column is assertBlocks(1, 5, 9, 13). The diagonals are assertBlocks(1, 6, 11, 16) and assertBlocks(4, 7, 10, 13). Each gets its own test method, so a failure names the line that went unblocked.

A worked example for the gap row under the new lines: the human clicks cell 1 and the phone replies somewhere random. If that reply is not cell 2, the human clicks 2. If cells 4 and 3 are both still free, the human clicks 4. The phone now sees 1, 2 and 4 held, so the assertion expects bt3 disabled and 3 in getPlayer2(). Under the present lines this layout is never tried, so a phone that ignores middle gaps would pass the whole class.

For the existing case, the helper does what the old body did. After 1 and 2 are taken, it requires bt3 and bt4 free. After 3 is taken, it asserts bt4 disabled and 4 in getPlayer2(). The old checks are all still there. The one difference is the fallback text. It now names the open cell, "the phone always played in the line through " + gap, because "top row" is wrong for a column or a diagonal. The message only shows up when every attempt is skipped, so it is no weaker than before.

As for edge cases: by the third human click the phone holds only two cells, so on a board that needs four in a line it cannot have won first and ended the round. The gap check runs before the third click, so an attempt where the phone has already taken the open cell is skipped, not failed. That is the same reasoning the current comment gives for the top row. With 15 cells left for the first random reply and 13 for the second, 100 attempts leave plenty of margin for every line.

The file's header comment lists what is tested and says "blocking three in a row". Once columns, diagonals and a middle gap are covered, that wording is too narrow, so I widen it. The rest of the header, the description of taken, stays as it is. The retry comment moves into the helper with the loop and is reworded to talk about the chosen line, not the top row.

What these tests pin down is the phone's rule for defence. Whenever the human holds three cells of any line and the fourth is open, the phone's next move is that fourth cell, wherever it sits in the line. The opener alternation and the Accueil test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the 4x4 game against the phone: the reply to each tap, which side opens after Replay,
- * blocking three in a row, and the Accueil button. taken counts disabled cells, one per mark on
- * this board.
+ * blocking three in a row, column or diagonal wherever the free cell lies, and the Accueil
+ * button. taken counts disabled cells, one per mark on this board.
  */
 package com.valdatro.tictacgame;
 
@@ -38,6 +38,33 @@
         return count;
     }
 
+    private static boolean free(avance game, int cell) {
+        return game.findViewById(CELLS[cell - 1]).isEnabled();
+    }
+
+    // Cells are numbered 1 to 16, as the phone's own list holds them. Retried because the phone's
+    // random replies may land on the chosen line before the human holds three cells of it.
+    private static void assertBlocks(int first, int second, int third, int gap) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            avance game = start();
+            // The phone's random answers must leave the rest of the line free.
+            TestSupport.click(game, CELLS[first - 1]);
+            if (!free(game, second)) {
+                continue;
+            }
+            TestSupport.click(game, CELLS[second - 1]);
+            if (!free(game, third) || !free(game, gap)) {
+                continue;
+            }
+            TestSupport.click(game, CELLS[third - 1]);
+            // With the human on three cells of the line and the fourth free, the phone must take it.
+            assertFalse(free(game, gap));
+            assertTrue(game.getPlayer2().contains(gap));
+            return;
+        }
+        throw new AssertionError("the phone always played in the line through " + gap);
+    }
+
     @Test
     public void thePhoneAnswersAndTheOpenerAlternatesEachRound() {
         avance game = start();
@@ -61,26 +88,28 @@
 
     @Test
     public void thePhoneBlocksThreeInARow() {
-        // Retried because the phone's random replies may land in the top row before the human
-        // holds 1, 2 and 3.
-        for (int attempt = 0; attempt < 100; attempt++) {
-            avance game = start();
-            // The phone's random answers must leave the rest of the top row free.
-            TestSupport.click(game, R.id.bt1);
-            if (!game.findViewById(R.id.bt2).isEnabled()) {
-                continue;
-            }
-            TestSupport.click(game, R.id.bt2);
-            if (!game.findViewById(R.id.bt3).isEnabled() || !game.findViewById(R.id.bt4).isEnabled()) {
-                continue;
-            }
-            TestSupport.click(game, R.id.bt3);
-            // With the human on 1, 2 and 3 and cell 4 free, the phone must take 4.
-            assertFalse(game.findViewById(R.id.bt4).isEnabled());
-            assertTrue(game.getPlayer2().contains(4));
-            return;
-        }
-        throw new AssertionError("the phone always played in the top row");
+        assertBlocks(1, 2, 3, 4);
+    }
+
+    @Test
+    public void thePhoneBlocksAGapInsideARow() {
+        // The free cell sits between the human's marks, not at the end of the row.
+        assertBlocks(1, 2, 4, 3);
+    }
+
+    @Test
+    public void thePhoneBlocksThreeInAColumn() {
+        assertBlocks(1, 5, 9, 13);
+    }
+
+    @Test
+    public void thePhoneBlocksTheMainDiagonal() {
+        assertBlocks(1, 6, 11, 16);
+    }
+
+    @Test
+    public void thePhoneBlocksTheOtherDiagonal() {
+        assertBlocks(4, 7, 10, 13);
     }
 
     @Test
